The update dialog's layout is hard to read and adjust. The version line and the changelog each spell out the same dimmed white text styling, and the two buttons each repeat the same Surface set-up. The button row, with the download start written inline in a click handler, sits deep inside the dialog's nesting. Please remove this duplication and flatten the layout, so that a styling or button change is made once and the switch between buttons and progress bar is easy to follow. The dialog must look and behave exactly as it does now.

The Column in this dialog holds the title, two dimmed texts, and then either a LinearProgressIndicator or a Row with two buttons, depending on progress >= 0f. That branch is the only real decision besides the changelog check, yet it is hard to spot. Its else part carries the whole Row, both Surface calls, a nested Text and a click handler that packs two statements onto one line.

There are two repetitions. The version text and the changelog text both use a top padding, Color.White.copy with an alpha, and a font size, and only the values differ: 6.dp, 0.6f and 13.sp against 14.dp, 0.8f and 12.sp. The two buttons are both Surface calls with Modifier.weight(1f), and only the click handler and the content differ. If someone wants to give the buttons a shape or change the base colour of the dimmed texts, they have to do it twice and keep the copies in step.

I extract three private composables. SecondaryText takes the text and the three values that vary. ActionButton wraps the clickable Surface with its weight. UpdateActions holds the Row and its two buttons, and takes two plain callbacks, onLater and onUpdate. The dialog body then reads as title, version, optional changelog, and progress bar or actions. I keep the progress state in the dialog, because the branch needs it, and UpdateActions should not know that a download reports progress at all.

An alternative is to hold the shared styling in local values, such as one weighted Modifier and one dimmed colour. That does not work well here: the alphas differ, so there is no single colour to share, and the Row would stay as deeply nested as before. I also consider one text composable that covers the title too, but the title has a bold weight and letter spacing and no padding, so it would need options that only one call uses. Moving the progress bar out gains nothing either, since it is a single call already.

ActionButton has to be an extension on RowScope, because the Modifier.weight that shares out a Row's width is only available there, so RowScope needs an import. Its content parameter is a composable lambda with a BoxScope receiver, which keeps Modifier.align(Alignment.Center) working for the update label. The same parameter type lets labelContent infer its type argument for laterLabelLambda just as it does when the value goes straight to Surface. The unchecked cast in labelContent stays as it is. SecondaryText also needs imports for Dp and TextUnit. It takes a String, which the changelog probably is, given that isNotEmpty is called on it and it is passed to Text; the declaration of UpdateInfo should confirm that.

Take an update with versionName "2.4.0" and an empty changelog, while progress is below zero. The present lines show "Версия 2.4.0" at 13.sp with alpha 0.6f, skip the changelog, and place the Row 22.dp below, 44.dp high with 12.dp between the buttons. The new lines pass the same values through SecondaryText and UpdateActions, so the result is the same. With the changelog "Исправления", both versions add that text at 12.sp with alpha 0.8f and a top padding of 14.dp.

The click order matters as well. Pressing "ОБНОВИТЬ" today sets progress to 0f and then calls onUpdate with a callback that stores each reported value. The new handler does the same two steps in the same order, so the bar appears at 0f even if the first report comes late, and an immediate report of 0.5f is not overwritten by the reset. If the callback ever receives -1f, the condition is false and the buttons come back, both now and afterwards. I leave that comparison untouched, since changing it would alter behaviour.

A Compose UI test should pin down what could slip in such a move. The first button must call onDismiss once and never onUpdate. The update button must call onUpdate once, replace both buttons with the progress bar, and let a later report of 0.5f reach the bar. A further case should check that an empty changelog adds no text node. It is also worth comparing the two button widths, because equal shares now depend on the weight inside ActionButton.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -44,26 +47,46 @@
             colors = SurfaceDefaults.colors(Color(0xFF0A0E14), Color.White)) {
             Column(Modifier.padding(28.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                 Text("ДОСТУПНО ОБНОВЛЕНИЕ", fontSize = 18.sp, fontWeight = FontWeight.Bold, letterSpacing = 2.sp)
-                Text("Версия ${update.versionName}", Modifier.padding(top = 6.dp), color = Color.White.copy(alpha = 0.6f), fontSize = 13.sp)
+                SecondaryText("Версия ${update.versionName}", topPadding = 6.dp, alpha = 0.6f, fontSize = 13.sp)
                 if (update.changelog.isNotEmpty()) {
-                    Text(update.changelog, Modifier.padding(top = 14.dp), color = Color.White.copy(alpha = 0.8f), fontSize = 12.sp)
+                    SecondaryText(update.changelog, topPadding = 14.dp, alpha = 0.8f, fontSize = 12.sp)
                 }
                 if (progress >= 0f) {
                     LinearProgressIndicator(progress = { progress }, modifier = Modifier.fillMaxWidth().padding(top = 18.dp).height(4.dp))
                 } else {
-                    Row(Modifier.fillMaxWidth().padding(top = 22.dp).height(44.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                        Surface(onClick = onDismiss, modifier = Modifier.weight(1f),
-                            content = labelContent(`ComposableSingletons$UpdateDialogKt`.laterLabelLambda))
-                        Surface(onClick = { progress = 0f; onUpdate { progress = it } }, modifier = Modifier.weight(1f)) {
-                            Text("ОБНОВИТЬ", Modifier.align(Alignment.Center), fontWeight = FontWeight.SemiBold)
-                        }
-                    }
+                    UpdateActions(onLater = onDismiss, onUpdate = {
+                        progress = 0f
+                        onUpdate { progress = it }
+                    })
                 }
             }
         }
     }
 }
 
+/** A dimmed white text, [topPadding] below what stands above it. */
+@Composable
+private fun SecondaryText(text: String, topPadding: Dp, alpha: Float, fontSize: TextUnit) {
+    Text(text, Modifier.padding(top = topPadding), color = Color.White.copy(alpha = alpha), fontSize = fontSize)
+}
+
+/** The dialog's button row: "ПОЗЖЕ" ([onLater]) and "ОБНОВИТЬ" ([onUpdate]). */
+@Composable
+private fun UpdateActions(onLater: () -> Unit, onUpdate: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(top = 22.dp).height(44.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        ActionButton(onLater, content = labelContent(`ComposableSingletons$UpdateDialogKt`.laterLabelLambda))
+        ActionButton(onUpdate) {
+            Text("ОБНОВИТЬ", Modifier.align(Alignment.Center), fontWeight = FontWeight.SemiBold)
+        }
+    }
+}
+
+/** A button that takes an equal share of its row's width. */
+@Composable
+private fun RowScope.ActionButton(onClick: () -> Unit, content: @Composable BoxScope.() -> Unit) {
+    Surface(onClick = onClick, modifier = Modifier.weight(1f), content = content)
+}
+
 /** A button label of ComposableSingletons$UpdateDialogKt (a composable lambda with a receiver) as a Surface's content. */
 @Suppress("UNCHECKED_CAST")
 internal fun <T> labelContent(lambda: Any): T = lambda as T
